While the unknown-contact action button is loading, its body shows only a spinner, and the icon and label both vanish. The user can no longer read which action is running, and assistive technology gets no text from the body either.

Keep the label present and readable while the action is in progress, with the spinner standing where the icon normally is. The label must not move when loading starts or ends, so the spinner should take the same space as the icon. The idle look, the colours and the way callers create the button must stay as they are.

The body has two mutually exclusive branches. When loading is true, it composes a CircularProgressIndicator and nothing else. When loading is false, it composes the Icon, a Spacer and the label through CustomTexts.customStringText. The existing comment even says that the icon and label are not composed at all during loading. The label therefore depends on a flag that should only say whether the action is still running.

That costs the user information at the moment it matters. Once the action starts, a sighted user sees an anonymous spinner and has to remember what was pressed. For accessibility it is worse, because the icon has a null contentDescription and the label is the only text that describes the button. With the label gone, the body offers no text at all, only whatever progress semantics the indicator supplies.

The fix I want is to narrow what the flag decides. It should choose only the leading element, either spinner or icon, while the Spacer and the label follow in both states. So I keep the if/else for the leading element and move the gap and the label below it, still inside the same centred Row. This is a small restructuring, but it changes what the component promises: the label is always part of it.

I considered leaving the spinner alone in the middle and giving it the label as a content description. That would help a screen reader, but sighted users would still lose the text. Keeping an invisible label under a centred spinner has the same flaw. Showing the real label solves both problems with one piece of content and needs no new strings, such as a separate loading text that would have to be translated.

The sizes need care. The spinner uses Dimens.indicatorSize today, while the icon uses a literal 18.dp. Once both sit to the left of the same label, any difference between those two sizes would change the total width of the centred content and shift the label each time loading flips. I cannot assume that the two values match, so both elements should take their size from one file-private value of 18.dp. I choose the icon's size because the idle look has to stay the same. The consequence is that the spinner may change size slightly, depending on what indicatorSize holds. Its 2.dp stroke still suits a small circle, so I leave it.

Take label "Block" with loading set to false. The present lines give an 18dp icon, a gap of Dimens.itemSpacing and the text "Block", and the new lines give exactly the same. With loading set to true, the present lines give one spinner of Dimens.indicatorSize and no text. The new lines give an 18dp spinner, the same gap and "Block". Suppose the text is 40dp wide, the gap is 8dp and the parent is 200dp wide. The content is then 66dp wide and starts at 67dp, so the label starts at 93dp in both states.

A long label in a narrow button is the edge case to think about. The Row measures the fixed-size leading element and the gap first, and the text gets the width that remains. Because the leading element is now equally wide in both states, the text gets the same width during loading as it does when idle, and it wraps or clips the same way. A label that fits today keeps fitting, and one that is already tight gets no tighter. An empty label would leave the spinner slightly off centre during loading, just as the icon already is when idle.

Callers need no change. MessagesListKt.kt has an internal function with the same name as this class and also constructs the class. The constructor keeps its four parameters in the same order, so that code keeps compiling. Whether the surrounding button blocks clicks during loading is decided outside this body. It is probably handled there already, but it is worth checking, because a visible label makes the button look more pressable than a bare spinner did. The comments that describe the two branches also have to be corrected, since they would otherwise claim that the label disappears.

A Compose UI test should render the body with loading true and assert that a node with the label text exists, together with an indeterminate progress node. A second test should flip loading within the same fixed-size parent and compare the left bound of the label before and after, which pins down the shared size. A third should render the idle state and check that the label is there and that no progress node is.

@@ -1,7 +1,8 @@
 /*
- * Draws a button body that fills its parent and centres its content, showing either a small
- * progress spinner or an icon, a gap and a label. The loading flag picks the branch, and tint
- * colours whichever is shown.
+ * Draws a button body that fills its parent and centres its content: a leading element, a gap
+ * and a label. The loading flag picks whether the leading element is a small progress spinner
+ * or the icon, while the label is shown in both states. The tint colours the leading element
+ * and the label alike.
  */
 package view.component.messageViews
 
@@ -25,6 +26,10 @@
 import view.component.CustomTexts
 import app.compose.providers.Dimens
 
+// Shared by the spinner and the icon, so that the centred content keeps its width and the label
+// stays in place when loading starts or ends.
+private val leadingElementSize = 18.dp
+
 class UnknownContactActionButton(
     val loading: Boolean,
     val tint: Color,
@@ -39,35 +44,36 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While loading, the icon and label are not composed at all, so only the spinner,
-            // sized by indicatorSize with a 2dp stroke, stays centred in the same bounds.
+            // While loading, the spinner stands in for the icon only. It takes the icon's size,
+            // with a 2dp stroke, and the label after it still names the running action.
             if (loading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(Dimens.indicatorSize),
+                    modifier = Modifier.size(leadingElementSize),
                     color = tint,
                     strokeWidth = 2.dp
                 )
             } else {
-                // The icon has a fixed 18dp size and a null contentDescription, so accessibility
-                // services skip it and only the label describes the button.
+                // The icon has a null contentDescription, so accessibility services skip it and
+                // only the label describes the button.
                 Icon(
                     painter = PainterResources.painter(icon),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(leadingElementSize),
                     tint = tint
                 )
-                Spacer(
-                    modifier = Modifier.width(Dimens.itemSpacing)
-                )
-                // The label uses the labelLarge font size with SemiBold weight, in the same tint
-                // as the icon.
-                CustomTexts.customStringText(
-                    label,
-                    color = tint,
-                    fontSize = MaterialTheme.typography.labelLarge.fontSize,
-                    fontWeight = FontWeight.SemiBold
-                )
             }
+            // The gap and the label do not depend on the loading flag.
+            Spacer(
+                modifier = Modifier.width(Dimens.itemSpacing)
+            )
+            // The label uses the labelLarge font size with SemiBold weight, in the same tint
+            // as the spinner or icon before it.
+            CustomTexts.customStringText(
+                label,
+                color = tint,
+                fontSize = MaterialTheme.typography.labelLarge.fontSize,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 
